The packet reader carries more machinery than it needs. Each packet is decoded into a second scratch buffer and then copied again into the array handed back, so every payload is copied twice and the reader holds two buffers that only ever grow. The payload read loop is written inline. Header reading rebuilds its key buffer by hand with the fixed header size spelled out three times. I want the reading code tightened so each step happens once. What callers get must not change: the same bytes, null for a truncated packet, and an empty array for a zero length.

The reader does three jobs. It reads a header that carries the key, it scans the stream for the marker pair, and it reads and decodes length-prefixed packets. The marker scan is subtle and reads cleanly enough for what it does, so I leave it alone. The awkwardness sits in the other two, and it is mostly bookkeeping that repeats itself.

Start with `readPacket`. After the length is decoded it keeps two reusable arrays, `payloadBuf` and `decodeBuf`. Each one grows separately with its own null-and-length check. The raw bytes land in `payloadBuf` through `tbuf`. The decode loop then writes `tbuf[i] ^ key[i % key.length]` into `decodeBuf` through `pbuf`. Last, a fresh `out` array of length `len` is allocated and `System.arraycopy` copies the decoded bytes into it. The comment above the buffers says callers always get a fresh copy, and that part is right. But the intermediate `decodeBuf` does nothing useful. The decoded bytes could go straight into `out`, which has to be allocated anyway. So each packet is copied one extra time, and the reader holds a second buffer as large as the biggest packet it has seen.

The second duplication is the read loop. It is a do/while around `in.read(tbuf, len - remaining, remaining)` that subtracts `rc` until nothing remains or a read returns zero or less. Afterwards `if(0 == remaining)` decides whether to decode. That is a whole "fill this many bytes or report that the stream ended" routine written inline, along with the `rc` variable declared at the top of the block just to serve it. I can't simply use `in.readFully` here. It throws an EOFException on a short stream, but this method has to return null for a packet that is cut short. That null is part of what callers see, so it stays.

I therefore move the loop into a small private method on the reader. It takes the buffer and the count and returns true only when all `len` bytes have arrived. I write it as a plain while loop. The condition first checks `remaining > 0` and then reads, and the body subtracts `rc`. `readPacket` then becomes: check the buffer size, call the helper, and if it succeeds, allocate `out` and XOR into it directly. The decode loop declares its own `i`, so the leftover `int rc, i = 0;` goes away.

I checked that the while loop matches the old do/while in every case. If a read returns a positive count, both subtract it and go round again. If a read returns zero or -1 before all bytes have arrived, both stop with `remaining` above zero, so the result is false in the new code and null in the old. The one difference is `len` equal to zero. The old loop still made one `read(tbuf, 0, 0)` call, which returns 0 at once. The new loop skips the read because `remaining` is already zero. Both end with `remaining` at zero, so both return an empty array, as the comment promises. Skipping a read of zero bytes changes nothing a caller can see.

Two examples. Take a packet whose decoded length is 3, where the stream delivers two bytes and then ends. Today the first read returns 2, leaving `remaining` at 1. The next returns -1, the loop exits, `0 == remaining` is false, and `out` stays null. With the helper, the first read returns 2, the second returns -1, the condition fails, and the helper returns 1 == 0, which is false. `out` stays null. Now take a full packet of length 3 with payload bytes p0, p1, p2. Today they land in `payloadBuf`, the values `p0^key[0]`, `p1^key[1]` and `p2^key[2]` go into `decodeBuf`, and then they are copied into a new three-byte `out`. Afterwards the same three values are written straight into that new three-byte array. The caller gets identical bytes in an array nobody else holds.

Removing `decodeBuf` is safe because it is a private field used only inside `readPacket`. Nothing outside this class can touch it. The growth rule for `payloadBuf` stays as it is: a new array only when the current one is null or shorter than `len`. The buffer comment has to change, because it talks about buffers in the plural. It now refers only to the payload buffer and still says the caller gets a fresh array. The comment about `read` returning fewer bytes belongs to the loop, so it moves into the helper's javadoc. What remains above the call is the sentence about truncated packets yielding null and zero lengths yielding an empty array.

Now `readHeader`. It reads the fixed bytes into `buf`, sized `marker.length + 3`. If `keyLength` reports a positive `len`, it allocates `keybuf` as `marker.length + 3 + (len << 1)`, copies `buf` into it with `System.arraycopy`, and reads the remaining `len << 1` bytes at offset `marker.length + 3`. The expression `marker.length + 3` is just `buf.length`, written out again twice. Allocating and then copying is exactly what `Arrays.copyOf` does: it makes an array of the requested length, copies the prefix and zero-fills the rest. I use `Arrays.copyOf(buf, buf.length + (len << 1))` and read the key at offset `buf.length`. This needs an import of `java.util.Arrays`.

For the header example already in the comment, an 8-byte key, `len << 1` is 16. With the five fixed bytes the comment describes, `buf.length` is 5. Today `keybuf` has length 21 with the first five bytes copied in, and sixteen bytes are read at offset 5. Afterwards `Arrays.copyOf` produces the same 21-byte array with the same first five bytes, and the read still goes to offset 5 for 16 bytes. `readKey(keybuf, 0)` sees identical input. The early-out for a key length of zero or below is untouched, so that case still reads no key and returns false.

I keep the single `rc` variable and single return in `readHeader`. Early returns would fit badly with how the rest of the file is written, and the method is short enough as it is. I also keep `headerBuf` and the length decoding exactly as they are. The XOR of `hbuf[0]` and `hbuf[1]` with `key[0]` and `key[1]` defines the wire format, and this work must not touch that.

Callers notice nothing. The networking code probably just calls `readHeader` once and then `readPacket` in a loop, using the returned bytes. Those results are the same: the same boolean from the header, the same decoded bytes, null on a short packet, an empty array on a zero length, and the same IOExceptions from the header and length reads, since those still use `readFully`. The only effect outside the method is lower memory use, because the second growing buffer is gone.

A test should feed a byte stream through a reader and pin down several cases. A full packet should decode to the expected bytes. A second packet read on the same reader should come back as a distinct array, not one shared with the first. A zero-length packet should give an empty array, not null. A stream that ends in the middle of a payload should give null. A stream that hands out bytes one at a time should still produce the full packet, which exercises the short-read loop. For the header, a test should check that an 8-byte key leads to exactly 16 more bytes being consumed after the fixed five.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class PacketReader extends PacketCodec {
 
@@ -11,7 +12,6 @@
     private int maxScan = 100;
     private byte[] headerBuf;
     private byte[] payloadBuf;
-    private byte[] decodeBuf;
 
 
     public PacketReader(InputStream in) {
@@ -31,10 +31,8 @@
         // A key length of zero or below, or no marker, reads no key and returns false.
         if((len = keyLength(buf, 0)) > 0) {
             // The full header is 5 + 2 * len bytes, e.g. 21 for an 8-byte key.
-            byte[] keybuf = new byte[marker.length + 3 + (len << 1)];
-            System.arraycopy(buf, 0, keybuf, 0, buf.length);
-
-            in.readFully(keybuf, marker.length + 3, len << 1);     // read the rest of the key
+            byte[] keybuf = Arrays.copyOf(buf, buf.length + (len << 1));   // the fixed bytes, then room for the key
+            in.readFully(keybuf, buf.length, len << 1);     // read the rest of the key
 
             rc = readKey(keybuf, 0) > 0;
         }
@@ -84,8 +82,6 @@
 
         if(seekMarker()) {
 
-            int rc, i = 0;
-
             byte[] hbuf = headerBuf;            // just for optimization
             in.readFully(hbuf);
 
@@ -93,40 +89,43 @@
             // needs at least two bytes. At most 65535.
             int len = ((hbuf[1] ^ key[1]) & 0x000000ff) << 8 | (hbuf[0] ^ key[0]) & 0x000000ff;
 
-            // The buffers only grow and are reused across packets; callers always get a fresh
-            // copy.
-            if(null == decodeBuf || decodeBuf.length < len)
-                decodeBuf = new byte[len];
+            // The payload buffer only grows and is reused across packets; callers always get a
+            // fresh array.
             if(null == payloadBuf || payloadBuf.length < len)
                 payloadBuf = new byte[len];
 
-            byte[] pbuf = decodeBuf;
             byte[] tbuf = payloadBuf;
 
-            int remaining = len;
-
-            // read may return fewer bytes, so this loops until len bytes arrive or the stream
-            // ends. A packet cut short yields null; a zero length yields an empty array.
-            do {
-                if((rc = in.read(tbuf, len - remaining, remaining)) > 0) {
-                    remaining -= rc;
-                }
-            }
-            while(remaining > 0 && rc > 0);
-
-            if(0 == remaining) {
+            // A packet cut short yields null; a zero length yields an empty array.
+            if(readAll(tbuf, len)) {
 
                 // Payload byte i is XORed with key[i % key.length], with i counted from the first
-                // payload byte, matching the writer.
-                for(i=0; i < len; i++)
-                    pbuf[i] = (byte)(tbuf[i] ^ key[i % key.length]);
-
+                // payload byte, matching the writer. It is decoded straight into the returned array.
                 out = new byte[len];
-                System.arraycopy(pbuf, 0, out, 0, len);
+                for(int i=0; i < len; i++)
+                    out[i] = (byte)(tbuf[i] ^ key[i % key.length]);
             }
         }
 
         return out;
+    }
+
+    /**
+     * Reads exactly len bytes into the front of buf. read may return fewer bytes than asked, so
+     * this loops until len bytes arrive or the stream ends.
+     * @param buf destination, at least len bytes long.
+     * @param len number of bytes wanted.
+     * @return true if all len bytes arrived, false if the stream ended first.
+     * @throws IOException on media read issues.
+     */
+    private boolean readAll(byte[] buf, int len) throws IOException {
+
+        int rc, remaining = len;
+
+        while(remaining > 0 && (rc = in.read(buf, len - remaining, remaining)) > 0)
+            remaining -= rc;
+
+        return 0 == remaining;
     }
 
     /**
